The downloaded themes screen always lays its list out in three columns. On a small phone the previews are hard to judge, and on a tablet or in landscape each one is stretched far wider than it needs to be. Let people pinch the list to change how many columns it has: spreading the fingers gives fewer, larger previews, and closing them gives more, smaller ones, anywhere from two to five. Keep three for anyone who has never pinched, and remember the choice for later visits. A pinch must not open or select a theme by accident.

The column count is fixed at the moment the list gets its layout manager: `GridLayoutManager(this@ThemeDownloadActivity, 3)`. The literal takes no account of the screen or of the person looking at it. A vertical grid divides its width evenly between columns, so a list 360 dp wide gives each theme about 120 dp before spacing, while one 900 dp wide gives each about 300 dp. The first is cramped for judging a preview, and the second wastes most of a tablet screen on a handful of themes.

One answer is to derive the number from the screen width. It would help the tablet, but it does nothing for someone on a phone who simply wants to see a preview larger, and it quietly changes the layout for people who are content today. What counts as a good size here is mostly taste, because the themes are pictures. So I prefer to leave the decision with the user, start from three, and let a familiar gesture move the number.

I also consider a menu entry or a toggle button. Either would need a new view in the layout and new text in the resources, and this screen only needs a small control. Pinching a grid of pictures is a habit people already have from gallery apps, and the platform's `ScaleGestureDetector` does the finger arithmetic. The cost is that a gesture is harder to discover than a button, and harder to perform with some accessibility services. I accept that because three columns stay fully usable without it.

The detector has to see touches without breaking taps and scrolling. A plain touch listener on the list is a poor fit, since it misses events that a child cell has already claimed. `RecyclerView.SimpleOnItemTouchListener` is made for this: its `onInterceptTouchEvent` is offered events on their way to the cells, and its `onTouchEvent` receives the rest once the listener has claimed the gesture. I pass every event to the detector in both methods and claim the gesture only while `isInProgress` is true.

That claim is what keeps a pinch from opening a theme. Until a scale is recognised, the answer is false and an ordinary tap or drag goes on as before. Once it is recognised, the touched cell gets a cancel instead of a click, and the listener keeps the gesture until the last finger lifts. So if one finger comes up first, the remaining finger neither scrolls the list nor taps a cell. Two fingers resting without movement do not start a scale at all.

The detector has one default I do not want. With quick scale enabled, a double tap followed by a drag with a single finger also counts as scaling. On a list of tappable cells that would turn a hurried double tap into a column change, which nobody asked for. I switch it off when the detector is built, so only two fingers can change the layout. Building it lazily means it comes into being with the first touch on the list, on the main thread.

A continuous scale has to become whole steps. The detector helps here: when `onScale` returns false, the movement keeps accumulating against the same starting span, and when it returns true, measuring starts afresh from the current span. I return true only when the factor reaches 1.25 or falls to the reciprocal, 0.8. Small jitters therefore do nothing, one long pinch can walk through several counts, and no accumulator field of my own is needed.

Take a user with three columns whose fingers are 400 pixels apart when the detector recognises the scale. Under the present lines, spreading them to 510 pixels leaves the list at three columns, because nothing interprets the gesture. Under the new ones the factor reaches 1.275 at the latest, `changeColumnCount` is asked for two, and the grid shows two wide columns. Closing from 400 to 300 pixels instead gives 0.75 at the latest, which asks for four.

The range needs ends. One column would make a single preview fill the width and turn the grid into a feed, and beyond five the cells on a phone become too small to tell apart, so I settle on two to five. `changeColumnCount` clamps the request and returns early when nothing changes. At the limit `onScale` still returns true, so a user who has spread too far and then closes the fingers is measured from the last full step, not from a stale starting point.

Changing the count means setting `spanCount` on the existing layout manager, not installing a new one. Replacing the manager would throw away the current scroll position, whereas the existing one lays out again around the item it already has near the top. Item offsets are cached by the list, and spacing in a grid normally depends on the column a cell sits in, so I also call `invalidateItemDecorations()`. Without it, cells that move to another column could keep the gaps of their old one.

The choice has to survive. Saved instance state would cover rotation but not leaving the screen and coming back, and people who prefer large previews would have to pinch on every visit. The activity's own preferences handle both cases with one mechanism, and `apply()` updates the in-memory value at once, so a screen recreated straight after a pinch reads the new number. Writing only on a real change keeps the traffic to one small write per step.

On the way in, `readColumnCount` falls back to three when nothing is stored, so someone who never pinches gets the same count as today. It also clamps what it reads. That looks redundant now, since only clamped values are written, but if the range is ever narrowed, an older stored five should land on the new maximum. The count is read before the layout manager is built, so the first layout is already right and does not jump.

Nothing changes for the rest of the program. The home screen opens this activity through an ordinary intent, and the item callback goes through `downloadTheme`, whose signature stays as it is. Two assumptions still have to be checked on a device: that the list's spacing decoration takes the column count from the layout manager instead of assuming three, and that the theme cells size themselves from the width they are given. Both are probably so, but a hard-coded figure in either would show up as uneven gaps or misshapen previews.

A test should pin down the steps and the limits. With no stored value the grid opens with three columns; a factor of 1.2 changes nothing, 1.3 gives two, and a further spread stays at two. From three, a factor of 0.75 gives four, and repeated closing stops at five. Relaunching after a change should open with the chosen count, and a stored nine should open as five. On a device, a pinch that starts on a theme must not trigger its click, while a single tap on the same theme still must.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's downloaded themes in a three-column grid and shows a banner ad below it.
+ * Lists the user's downloaded themes in a grid and shows a banner ad below it. The grid has three
+ * columns until the user pinches it to another count, which is then kept for later visits.
  * Loading runs on a background ActionTask that fills the view model. The themeItems and
  * deletedIndex LiveData observers then update the adapter, and a "theme_refresh_download" bus
  * event triggers a reload. Deleting goes through ThemeDeleteTask on a background thread, and the
@@ -14,8 +15,11 @@
 import app.ads2.BaseAdManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ActivityStackManager
 import app.listeners.ListenerAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,6 +53,19 @@
      * locking itself.
      */
     var isThirdParty = false
+    /**
+     * Number of columns the theme grid has now. Pinching the list changes it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * Recognises pinches on the theme list. Quick scale is off, so that a double tap followed by a
+     * drag is not taken for a pinch.
+     */
+    private val columnPinchDetector by lazy {
+        ScaleGestureDetector(this@ThemeDownloadActivity, ColumnPinchListener()).apply {
+            isQuickScaleEnabled = false
+        }
+    }
     override fun finishAllActivityWhenApplicationStop(): Boolean {
         return isThirdParty
     }
@@ -60,7 +77,8 @@
     override fun initCreate(savedInstanceState: Bundle?) {
         iconPackageName = intent.getStringExtra("extra_icon_package_name")
         isThirdParty = intent.getBooleanExtra("is_third", false)
-        mViewBinding.downloadList.layoutManager = GridLayoutManager(this@ThemeDownloadActivity, 3)
+        columnCount = readColumnCount()
+        mViewBinding.downloadList.layoutManager = GridLayoutManager(this@ThemeDownloadActivity, columnCount)
         val themeDownloadRvAdapter = ThemeDownloadRvAdapter(this@ThemeDownloadActivity, ListenerAdapter(this@ThemeDownloadActivity))
         themeDownloadRvAdapter.dataHolder = ThemeDataFetcher(this@ThemeDownloadActivity, 0)
         // The adapter gets the icon package name taken from the Intent.
@@ -86,6 +104,7 @@
 
     override fun initListener() {
         super.initListener()
+        mViewBinding.downloadList.addOnItemTouchListener(ColumnPinchTouchListener())
         mViewBinding.icon.setOnClickListener(object : DebounceClickListener() {
             override fun mFilterClick(view: View?) {
                 this@ThemeDownloadActivity.finish()
@@ -143,7 +162,77 @@
         firstResume = false
     }
 
+    /**
+     * Reads the column count chosen earlier, pulled into the supported range.
+     */
+    private fun readColumnCount(): Int {
+        return getPreferences(MODE_PRIVATE)
+            .getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Lays the grid out with the requested number of columns, as far as the range allows, and
+     * stores the new count.
+     */
+    private fun changeColumnCount(requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        (mViewBinding.downloadList.layoutManager as GridLayoutManager).spanCount = newCount
+        // Cells move to other columns, so their cached spacing has to be worked out again.
+        mViewBinding.downloadList.invalidateItemDecorations()
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_COUNT_KEY, newCount).apply()
+    }
+
+    /**
+     * Turns a pinch into whole column steps. Spreading the fingers gives fewer, larger previews.
+     */
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scaleFactor = detector.scaleFactor
+            if (scaleFactor >= PINCH_STEP) {
+                changeColumnCount(columnCount - 1)
+                return true
+            }
+            if (scaleFactor <= 1f / PINCH_STEP) {
+                changeColumnCount(columnCount + 1)
+                return true
+            }
+            // Not a full step yet: false lets the detector go on accumulating the movement.
+            return false
+        }
+    }
+
+    /**
+     * Feeds the list's touches to the pinch detector and claims the gesture once a pinch is under
+     * way, so that the theme below the fingers is not clicked.
+     */
+    private inner class ColumnPinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            columnPinchDetector.onTouchEvent(e)
+            return columnPinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            columnPinchDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT_KEY = "theme_download_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How far the finger distance has to grow, as a factor, to change the grid by one column.
+         * Shrinking uses the reciprocal.
+         */
+        private const val PINCH_STEP = 1.25f
+
         @JvmStatic
         fun downloadTheme(themeDownloadActivity: ThemeDownloadActivity, themeLockItem: ThemeLockItem?, i: Int, z: Boolean) {
             if (z) {
